When a person name filter string cannot be read, the filter is left half changed. Its negation and strictness already belong to the new string, and its name parts are cleared or only partly filled. The documentation even admits that "the parts read before stay". A caller that catches the exception and keeps using the filter, or turns it back into a string, gets something that matches neither the old filter nor the new one. A failed read should leave the filter exactly as it was before the call, whether the failure is too many parts or a misplaced quote.

Today `parseFilterString` starts by replacing all five entries of `m_pnParts` with fresh empty lists. It then sets `m_isGloballyNegated` from a leading '!'. In the search style branch it sets `m_globalStrictness` to 1 and parses the whole body as last name terms. In the PN style branch it takes the strictness digit and then fills the parts one token at a time. Every one of these steps writes straight into the object's fields, and any of them can be followed by an exception.

The javadoc names two failure cases. A sixth part is detected when `i == 5`, and by then parts 0 to 4 have already been assigned. A misplaced quote is reported by `parseTerms`, and by then the earlier parts, the negation and the strictness have all been overwritten. The doc line "the parts read before stay" describes this leftover state, but it is not a useful contract. The object is no longer what the caller had and not what the string asked for.

Here is a concrete case. Say the filter was read from "0:Smith^John^^^" and then from "!2:a^b^c^d^e^f". The second call clears the parts, sets negation to true and strictness to 2, assigns a to e, and throws at the sixth token. After the catch, `generateFilterString` gives "!2:a^b^c^d^e". That is a negated "contains" filter that nobody wrote. With the change, the same sequence leaves "0:Smith^John^^^".

The search style branch is just as bad. If a string like "!..." carries a misplaced quote in its terms, the reset loop has already emptied all five parts. Negation is already true and strictness is already 1 when `parseTerms` throws. The filter then has no restrictive part at all, so `isRestrictive` is false for every index, and it still carries a global negation from the failed string.

I see two ways to fix this. The first is to rework the body so it parses into local variables and only commits at the end. The second is to keep the existing parsing steps as they are, snapshot the state before them, and put the snapshot back if they do not finish. I prefer the second. The current body assigns `m_globalStrictness` and `m_isGloballyNegated` before it calls `parseTerms`, and that inherited method may well read those fields while it builds its `IMFilterStringPart` objects. If I moved the assignments after parsing, the terms might be built with the old strictness, and a successful read would change behaviour. The snapshot approach keeps the order of every assignment and every `parseTerms` call identical to today.

So the parsing body moves unchanged into a private method, `readFilterString`, and `parseFilterString` becomes a thin wrapper. The wrapper keeps the previous negation flag, the previous strictness, and a shallow copy of `m_pnParts`. It runs the read, and it restores all three unless the read completed. A shallow copy is enough because parsing never changes the inner lists in place. It replaces them through `m_pnParts.set`, so the old inner lists stay untouched and can simply be put back. Only `addFilterStringPart` changes an inner list in place, and it plays no part in parsing.

I restore in a `finally` guarded by a completion flag, not in a catch of `IMException` alone. That covers the documented exceptions and also unchecked ones, such as a null filter string failing at `startsWith` after nothing has been read. The exception still reaches the caller unchanged. Its type, its message text ("More than five name parts in filter: " plus the string) and the point where it is thrown all stay as they are. Which error wins when a string has both a bad quote and too many parts also stays the same, because the reading order does not change.

`m_globalStrictness` receives `body.charAt(0) - '0'` and is set through `setStrict(int)`, so it is an int-compatible field. I store the snapshot in an int. `m_isGloballyNegated` receives the result of `startsWith`, so a boolean holds its old value. Both fields come from the parent class, and the restore simply assigns them back.

Successful reads are not affected at all. Callers construct the filter and call `parseFilterString` right away: the person name filter, the SQL filter and the PN type matcher. For them, a good string gives exactly the same parts, strictness and negation as before, and the same later results from `isRestrictive`, `getFilterStringParts` and `generateFilterString`. For a freshly constructed object, a failed read now leaves the five empty lists from the constructor and the parent's initial negation and strictness. Before, it left a mix.

Two comments need mending. The `@throws` text on `parseFilterString` currently promises that the read parts stay, which becomes false, so it must say that the filter keeps its previous parts, strictness and negation. The class description should also state that a string that cannot be read leaves the filter as it was. That is the behaviour callers can now rely on, and it sits next to the description of the format itself.

A test should read a valid string first, then read a six-part string and a string with a misplaced quote, each inside an expected-exception check. After each failure, `generateFilterString` must still return the first string's five-part form, and `isRestrictive` must report the same indexes as before. A second test should start from a new object, fail a read with a leading '!', and check that the generated string carries no '!'. A third test should confirm that a successful read after a failed one behaves exactly as it would on a fresh object.

The cost is one extra list of five references per call and a flag check. That is negligible next to tokenizing and parsing the terms.

@@ -15,6 +15,7 @@
  * IMFilterString, an empty part or missing trailing parts match any name part.
  * Part i is matched against component i of a name stored as la^fr^mi^pr^su.
  * A '!' negates the whole filter: it matches the names the filter without '!' does not match.
+ * A filter string that cannot be read leaves the filter as it was before.
  * Example: 0:Smith;Mil*^John^^^
  * </pre>
  */
@@ -40,11 +41,37 @@
      * matched exactly
      *
      * @param filterString
-     * @throws IMException on a misplaced quote or more than five parts; the parts read before
-     *             stay
+     * @throws IMException on a misplaced quote or more than five parts; the filter then keeps
+     *             its previous parts, strictness and negation
      */
     @Override
     public void parseFilterString(String filterString) throws IMException {
+        boolean previousNegated = m_isGloballyNegated;
+        int previousStrictness = m_globalStrictness;
+        List<List<IMFilterStringPart>> previousParts = new ArrayList<List<IMFilterStringPart>>(m_pnParts);
+        boolean complete = false;
+        try {
+            readFilterString(filterString);
+            complete = true;
+        } finally {
+            if (!complete) {
+                m_isGloballyNegated = previousNegated;
+                m_globalStrictness = previousStrictness;
+                for (int i = 0; i < 5; i++) {
+                    m_pnParts.set(i, previousParts.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * reads the filter string into the fields; when it throws, the fields may be half filled and
+     * have to be restored by the caller
+     *
+     * @param filterString
+     * @throws IMException on a misplaced quote or more than five parts
+     */
+    private void readFilterString(String filterString) throws IMException {
         for (int i = 0; i < 5; i++) {
             m_pnParts.set(i, new ArrayList<IMFilterStringPart>());
         }
